The customer feed already carries call details for call entries: who was called, the number, the call type and status, a recording reference and the duration. The comments screen can only read content, time and user name, so none of that reaches the user. Call entries should expose these details, and the duration should be usable both as a number of seconds and as short clock-style text such as 2:05. A blank or malformed duration should simply count as no duration rather than break the screen. It should also be easy to tell whether an entry is a call at all.

Today the class maps twenty JSON keys into String fields. Only three of them, content, time and userName, have getters. The header comment says so plainly, and the comments screen uses exactly those three to fill its rows. Every call field is parsed from the response and then sits unused, reachable only through equals, hashCode and toString. That is a gap in the class's own job. It exists to hand feed entries to the UI, yet the UI cannot ask a call entry whom it was with or how long it lasted.

The least surprising fix is to add plain getters for the call fields that are ready to show as they are: callType, callStatus, callPhone, callContactName and callRecord. They return the stored String unchanged and may be null, just like the existing three. I am not adding getters for the deal fields or for id, customerId, type and userId. That would be a different feature, and nothing in the current callers needs them yet.

The duration needs more care. It is stored as a String, and the field's own comment says nothing in the class turns it into a number. Every caller that wants to show it would have to trim, parse, reject junk and format it again, each in its own way. I would rather do that once here. getCallDurationSeconds returns an Integer, or null when there is nothing usable. getFormattedCallDuration builds m:ss text from that result, or h:mm:ss once the value reaches an hour. I read the value as whole seconds. That is probably how the server sends it, but it still has to be checked against real responses. If the unit turns out to be different, only these two methods need changing.

I also thought about converting callDuration to an int when it is deserialized, by changing the field type. That would alter how Gson reads the key. A value like "" or "n/a" would then throw during parsing instead of being ignored. It would also change equals, hashCode and toString for every entry. Keeping the field a String and parsing only on demand leaves the stored form and the existing behaviour alone.

Edge cases for parsing. Null returns null. The value is trimmed first, so " 42 " gives 42, while an empty or all-space string gives null. Integer.parseInt's NumberFormatException is caught and turned into null, so "abc" or "1.5" gives null. A negative number also gives null, because a negative call length is meaningless and would format as odd text. The formatter uses Locale.US so its digits and padding do not change with the device locale. That needs a new java.util.Locale import next to the existing ones.

To spot a call entry, hasCallDetails checks that callId is present and not blank. I could key on the type field, but its values are not known from this class, and a string comparison against a guessed constant would be fragile. A non-empty call id is a direct signal. Non-call entries probably leave call_id out or empty, so the Gson field stays null or empty.

Some examples. An entry with call_duration "125" currently offers the UI nothing, and the value shows up only inside toString as callDuration=125. With the new methods, getCallDurationSeconds gives 125 and getFormattedCallDuration gives "2:05". For "3725" the seconds come back as 3725 and the text as "1:02:05": 3725/3600 is 1 hour, 125/60 is 2 minutes, and 5 seconds remain. For "abc", or a missing key, both methods return null.

Nothing existing changes. equals, hashCode and toString keep the same fields and the same order, so their comments stay true, including the one about call fields being null-guarded in hashCode. The three getters the screen calls today are untouched, and the List<CrmCustomerFeedItem> passed to showComments is unaffected. Some comments do become false and need updating. The header claims only three getters exist, and the callDuration comment says nothing converts the value. Both get rewritten to describe the new accessors. I will add a short note on callId explaining that hasCallDetails relies on it.

A test should pin down the parsing table: null, "", "  ", "abc", "-5", "0", " 42 ", "125" and "3725". The expected seconds are null, null, null, null, null, 0, 42, 125 and 3725. The expected text is null for the first five, then "0:00", "0:42", "2:05" and "1:02:05". It should also check that hasCallDetails is false for a null or blank call id and true for "7". Finally, it should check that the plain call getters pass through exactly what Gson stored.

One wider point: these are all getters and derived values, with no setters. The object stays as read-only from outside as it is today. That fits how the feed is used, since entries come from the response and are only ever displayed.

@@ -1,9 +1,10 @@
 /*
  * Maps one entry of a customer's activity feed from JSON through Gson. Every field is a String and
  * is left null when its key is missing. The fields cover general entry data (id, customer, type,
- * content, time, user) plus call and deal details. Only content, time and userName have getters;
- * the other fields are reached only through equals, hashCode and toString, which visit all 20
- * fields in the same order.
+ * content, time, user) plus call and deal details. Getters cover content, time and userName, the
+ * call type, status, phone, contact name and record, and the call duration read as seconds or as
+ * clock text; the other fields are reached only through equals, hashCode and toString, which
+ * visit all 20 fields in the same order.
  */
 package com.gartador.sip.network.dto;
 
@@ -11,16 +12,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CrmCustomerFeedItem {
     public static final int $stable = 0;
 
     @SerializedName("call_contact_name")
     private String callContactName;
     /**
-     * Held as a String as received; nothing here converts it to a number or time span.
+     * Held as a String as received; getCallDurationSeconds and getFormattedCallDuration read it
+     * as a whole number of seconds, and a blank, negative or non-numeric value yields null from
+     * both.
      */
     @SerializedName("call_duration")
     private String callDuration;
+    /**
+     * Present on call entries; hasCallDetails checks it to tell them apart from other entries.
+     */
     @SerializedName("call_id")
     private String callId;
     @SerializedName("call_phone")
@@ -84,6 +92,74 @@
      */
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * True when the entry carries a non-blank call id, i.e. it describes a call.
+     */
+    public final boolean hasCallDetails() {
+        String callId = this.callId;
+        return callId != null && !callId.trim().isEmpty();
+    }
+
+    public final String getCallType() {
+        return this.callType;
+    }
+
+    public final String getCallStatus() {
+        return this.callStatus;
+    }
+
+    public final String getCallPhone() {
+        return this.callPhone;
+    }
+
+    public final String getCallContactName() {
+        return this.callContactName;
+    }
+
+    public final String getCallRecord() {
+        return this.callRecord;
+    }
+
+    /**
+     * Returns the call duration in seconds, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public final Integer getCallDurationSeconds() {
+        String duration = this.callDuration;
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? Integer.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the call duration as m:ss, or h:mm:ss from one hour up; null when
+     * getCallDurationSeconds is null.
+     */
+    public final String getFormattedCallDuration() {
+        Integer seconds = getCallDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int total = seconds.intValue();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
